There is no checked way to continue an existing analytics session. The factory always generates a fresh random id, so code that persisted a session id, for example across a process restart, can only fall back to the bare constructor. That constructor accepts any string and does not check its arguments. We want a factory entry point that rebuilds a session from a previously issued id. It should reject null inputs just as creation does, and reject ids that are not UUIDs. It should also normalise the id, so that the same session always compares equal.

Today the factory has a single path. `create` checks that the module name and the three sections are non-null, draws `UUID.randomUUID()`, and passes its string form to the constructor. Every call therefore begins a new session. If a caller wants to carry a session id over, it has to call `new SessionInfo(...)` directly. That constructor's own doc comment already warns that it checks nothing, and that `hashCode` will throw if any argument is null. It also takes the id verbatim, so an empty string, a truncated id or an arbitrary token would be sent out in the `session_id` field without complaint.

There is a second, quieter problem with going through the constructor. `equals` compares `sessionId` as a plain string through `Intrinsics.areEqual`. An id that was stored in upper case, or re-typed by some other layer, therefore produces a record that is not equal to one carrying the lower-case form, even though both name the same UUID. The ids the factory issues come from `UUID.toString()`, which yields lower-case hex in the hyphenated 36-character layout, as the comment in `create` says. A restored session should end up in exactly that form.

I plan to add a second static method on `SessionInfoFactory`, `restore`, taking the session id first and then the same four arguments as `create`. It checks the id for null with `Intrinsics.checkNotNullParameter`, in the same way the other parameters are checked, and then checks the module name and the three sections in the same order as `create`. If the id does not have the form of an issued id, it throws `IllegalArgumentException`. Otherwise it rebuilds the canonical string with `UUID.fromString(sessionId).toString()` and passes that to the constructor. The caller gets a record that is as safe to hash as one from `create`, and whose id compares equal to the one originally issued.

Deciding what counts as a valid id is the subtle part. `UUID.fromString` alone is too lenient. It splits on hyphens and parses each piece as hex, so something like "1-2-3-4-5" parses successfully into a UUID whose string form is quite different. I therefore make the check a public static `isValidSessionId` on `SessionInfo`. It returns false for null, and for any length other than the canonical 36. It then parses the value and requires the round-tripped string to equal the input ignoring case. Non-hex characters make `fromString` throw `NumberFormatException`, which is an `IllegalArgumentException`, so the check catches that type and returns false. A leading plus sign inside a group would parse, but it would not survive the round trip, so it is rejected as well. Hyphens in the wrong positions likewise fail the comparison. I make the predicate public so that a caller holding a stored id can test it before deciding between `restore` and `create`, instead of catching the exception.

The length 36 appears in the `create` comment, and now also in code, so I name it `SESSION_ID_LENGTH` as a public static final int next to the fields. Because it is static, Gson's default field exclusion skips it, so the serialized JSON keeps exactly its five keys. That is probably how the project's Gson instance is configured, but it is worth confirming wherever it is built. The wire format and the `@SerializedName` keys do not change.

I considered factoring the four null checks into a private helper shared by `create` and `restore`. I decided against it. `checkNotNullParameter` builds its message from the calling method found on the stack, so moving the checks would change the text of the exception that `create` throws today. Instead I repeat the four lines in `restore`, and `create` stays exactly as it is. The one existing caller, which builds through `SessionInfo.SessionInfoFactory.create(` in the init helper, keeps the same signature, the same behaviour and the same messages.

Here are two examples. Suppose a caller has the stored id "3F2504E0-4F89-41D3-9A0C-0305E82C3301". Today it can only construct a record whose `sessionId` is that upper-case string, which is not equal to a record holding the lower-case form. With `restore`, the length is 36 and the round trip matches ignoring case, so the record gets "3f2504e0-4f89-41d3-9a0c-0305e82c3301". With the stored id "1-2-3-4-5", the constructor today accepts it and sends it out. Under `restore`, `isValidSessionId` returns false at the length check, and the call throws `IllegalArgumentException` with the message "sessionId is not a UUID: 1-2-3-4-5".

The ordering of failures in `restore` matters slightly. A null id fails first, then nulls among the sections, and only then an invalid id. As a result, a call that is wrong in several ways reports the null parameter, which matches how `create` behaves on its own arguments. `isValidSessionId(null)` returns false rather than throwing, so the predicate is safe to call on anything read back from storage.

Two comments need updating so they stay true. The header comment now describes both entry points: `create` starts a new session, and `restore` continues one after checking the id. The constructor's doc comment says "unlike the factory". With two factory methods, and one of them also checking the id's form, I reword it to say that the constructor checks neither the arguments nor the form of `sessionId`. The comment in `create` about the 36 characters is still accurate and stays.

A test should pin down the following. `restore` returns a record whose id equals the lower-cased input, and that record equals one built by the constructor with the lower-case id and the same sections. Upper-case and mixed-case inputs restore to the same record. Each malformed shape is rejected: wrong length, "1-2-3-4-5", hyphens moved within a 36-character string, a non-hex character, and a plus sign. A null id, or any null section, throws before the id is examined. `isValidSessionId` accepts the output of `UUID.randomUUID().toString()`, and returns false for null. Finally, `create` still yields distinct 36-character ids across calls.

@@ -1,7 +1,9 @@
 /*
  * Session record sent as JSON, holding a session id, a module name and device, geo and app
- * sections. The factory is the checked way to build one: it requires all four inputs and assigns a
- * random UUID, so each call starts a new session. Equality covers all five fields.
+ * sections. The factory is the checked way to build one: create requires all four inputs and
+ * assigns a random UUID, so each call starts a new session; restore continues an existing session
+ * under an id issued earlier, after checking that the id is a UUID in its canonical form and
+ * lower-casing it. Equality covers all five fields.
  */
 package com.alvarel.caterpillar.analytics;
 
@@ -28,8 +30,15 @@
     public final AppInfo appInfo;
 
     /**
+     * Length of a session id in its canonical hyphenated UUID form. Static, so it is not part of
+     * the serialized record.
+     */
+    public static final int SESSION_ID_LENGTH = 36;
+
+    /**
      * All five arguments must be non-null for hashCode to work, since it calls hashCode on each
-     * field; unlike the factory, this constructor does not check them.
+     * field; unlike the factory methods, this constructor checks neither them nor the form of
+     * sessionId.
      */
     public SessionInfo(String sessionId, String module, DeviceLog deviceLog, GeoLog geoLog, AppInfo appInfo) {
         this.sessionId = sessionId;
@@ -56,6 +65,22 @@
 
     public AppInfo getAppInfo() {
         return this.appInfo;
+    }
+
+    /**
+     * Returns whether the value has the form of a session id issued by the factory: a UUID in its
+     * canonical 36-character hyphenated layout. Hex digits may be in either case; null is invalid.
+     */
+    public static boolean isValidSessionId(String sessionId) {
+        if (sessionId == null || sessionId.length() != SESSION_ID_LENGTH) {
+            return false;
+        }
+        try {
+            // fromString is lenient about group lengths, so require the round trip to match.
+            return UUID.fromString(sessionId).toString().equalsIgnoreCase(sessionId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,5 +118,23 @@
             String uuid = UUID.randomUUID().toString();
             return new SessionInfo(uuid, module, deviceLog, geoLog, appInfo);
         }
+
+        /**
+         * Continues an existing session under a previously issued id. All five inputs must be
+         * non-null, and sessionId must pass isValidSessionId; it is stored lower-cased, so a
+         * restored session equals one carrying the id as originally issued.
+         */
+        public static SessionInfo restore(String sessionId, String module, DeviceLog deviceLog, GeoLog geoLog, AppInfo appInfo) {
+            Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+            Intrinsics.checkNotNullParameter(module, "module");
+            Intrinsics.checkNotNullParameter(deviceLog, "deviceLog");
+            Intrinsics.checkNotNullParameter(geoLog, "geoLog");
+            Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+            if (!isValidSessionId(sessionId)) {
+                throw new IllegalArgumentException("sessionId is not a UUID: " + sessionId);
+            }
+            String canonical = UUID.fromString(sessionId).toString();
+            return new SessionInfo(canonical, module, deviceLog, geoLog, appInfo);
+        }
     }
 }
